When the date-time picker opens for an hour or minute format on text that holds only a date, such as "2024-03-15", it ignores that text and starts at the current moment. The user has to wind back to a date already given and may submit today by mistake. The wheels should open on the given date, with the current time of day filling in what the text lacks.

Both the minute picker and the hour picker start from Calendar.getInstance() and replace that value only if JudgeDate.isDate accepts mCurDate for the full pattern. That is all or nothing: text with a perfectly good date but no time is probably rejected, since neither PATTERN_YMDHM nor PATTERN_YMDH can be satisfied without an hour. The Calendar then still holds now, and the year, month and day read from it are today's. Several screens open the minute picker on the current content of a form field, so a field filled with a bare date is enough to trigger this.

Say it is 2024-06-10 09:40 and the text is "2024-03-15". Under the present lines the Calendar stays at 2024-06-10 09:40, so the wheels get month 5, zero-based, and day 10. With the new behaviour the day is taken from the text first, the full-pattern check then declines as before, and the Calendar holds 2024-03-15 09:40, giving month 2 and day 15. For "2024-03-15 14:30" in the minute picker nothing changes: the full parse still runs afterwards, and setTime overwrites the whole Calendar with 14:30 on that day.

I put the date step ahead of the existing check rather than in an else branch. The complete value always wins because it is applied last, and if the full parse ever throws after JudgeDate has said yes, the date is still kept. The step lives in one private method because both pickers need exactly the same thing. It applies the same JudgeDate test and the same kind of parse, only with PATTERN_YMD, and prints a ParseException as the surrounding code does.

The time of day needs a decision. Calling setTime on the picker's own Calendar with a date-only value would be shorter, but it would force midnight. That is a poor guess for a delivery or arrival time, and it carries a risk: getCurrentDateTime produces text with seconds, and if JudgeDate is strict about the full pattern, that text would fall back to its date and open at 00:00 instead of now. So I parse into a separate Calendar and copy only year, month and day across, which leaves the hour and minute alone. Text for the current moment therefore still opens at now, whichever way JudgeDate treats the seconds.

Text that is not a date at all is presumably refused for PATTERN_YMD too, and then the method returns without touching anything. Text holding only a year and month should behave the same way; I leave that alone, since there is no day to open on. A test should pin down a bare date in both pickers, checking the day from the text and the hour from the clock, then a complete value that comes through exactly, and placeholder text that still gives the current moment. How strict JudgeDate is about trailing characters still has to be checked.

@@ -175,6 +175,8 @@
         wheelMain = new WheelMain(mMenuView, PATTERN_YMDHM);
         wheelMain.screenheight = screenInfo.getHeight();
         Calendar calendar = Calendar.getInstance();
+        // Text with only a date still sets the day; a full match below replaces the whole value.
+        applyDatePart(calendar);
         if (JudgeDate.isDate(mCurDate, PATTERN_YMDHM)) {
             try {
                 calendar.setTime(sdf_ymdhm.parse(mCurDate));
@@ -210,6 +212,8 @@
         wheelMain = new WheelMain(mMenuView, PATTERN_YMDH);
         wheelMain.screenheight = screenInfo.getHeight();
         Calendar calendar = Calendar.getInstance();
+        // Text with only a date still sets the day; a full match below replaces the whole value.
+        applyDatePart(calendar);
         if (JudgeDate.isDate(mCurDate, PATTERN_YMDH)) {
             try {
                 calendar.setTime(sdf_ymdh.parse(mCurDate));
@@ -273,6 +277,26 @@
         return datetime;
     }
 
+    /**
+     * Moves calendar to the day given in mCurDate and leaves its time of day alone, so that text
+     * without a time still opens the wheels on its own date. Text that JudgeDate does not accept
+     * as yyyy-MM-dd changes nothing.
+     */
+    private void applyDatePart(Calendar calendar) {
+        if (!JudgeDate.isDate(mCurDate, PATTERN_YMD)) {
+            return;
+        }
+        try {
+            // Parsed into a second Calendar, because a date-only parse sets the time to midnight.
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat(PATTERN_YMD, Locale.getDefault()).parse(mCurDate));
+            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                    parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Either button dismisses the popup; only submit first passes wheelMain.getTime() to
